The colour dialog tests speak of dragging along the colour bar, but the only gesture they send is a single press at its left edge. A bar that ignored finger movement would still pass. Cancel is also tried only on a dialog nobody has touched, and only the absence of a report is checked, never the point's own value. Please cover a finger that goes down in the middle of the bar and moves to the start, and a Cancel after a colour has been picked, which must report nothing and leave the point as it was. Keep the existing checks.

The comment above the bar test says that dragging to the bar's start picks red, and the function is called dragPicksTheColourUnderTheFinger. What it does is lay the bar out at 360 by 40, send one ACTION_DOWN at x 0 and click Confirm. Its inner comment admits that no move or release follows. So the press is covered, and the movement that the name promises is not.

Cancel has a similar gap. The first test is headed by a comment that says Cancel changes nothing, yet after clicking it on an untouched dialog the only thing looked at is that done still holds one entry. The value of the second entity, other, is never read. A dialog that wrote a colour into the point and then kept quiet to its listener would get through, and a user would see a cancelled choice stick.

Take a bar that handles ACTION_DOWN and drops ACTION_MOVE. Under the present lines the press at 0 gives 16711680 and the test passes. With a path of 180, 90 and 0, that same bar would stay at whatever it picked at 180, and the expected 16711680 would not arrive. On a bar that follows the finger, the last position is 0, the same place the present press uses, so the same red is the right expectation.

That argument only holds if the middle of the bar is not red itself. I take that as probable for a colour bar, but I don't want the new case to rest on an unstated assumption. So the test runs two dialogs: one gets only the press at 180, the other gets the whole path. The first result must differ from 16711680 and the second must equal it. I avoid pinning the exact middle colour, because it depends on how the bar rounds and blends, and nothing here settles that. It needs assertNotEquals, which is one more import from the Assert class already in use.

For Cancel, the sharper input is a point that starts at 16744448 and whose bar is pressed at 0 first. Had Confirm followed, 16711680 would be reported, as the existing bar test shows. With Cancel instead, done must stay empty, the entity must still read 16744448 and the dialog must be closed. If the dialog stored the colour in the entity while the finger was down, the entity would read 16711680 and the test would fail, which is what I want it to catch. I expect the dialog writes only on Confirm, but that still has to be checked by running it.

The untouched Cancel in the first test also gets a check that other still holds 16744448. It costs one line, sits right beside the size check and makes the comment above that test true of what is asserted. The order check further down, which expects the colour value and then 2.5, is not affected, because nothing new is added to done there.

Three tests now need the bar laid out and touched, so I move that into a helper, touch, which takes the dialog and the x positions of the finger. The first position is sent as ACTION_DOWN and each later one as ACTION_MOVE, with the down time kept and the event time growing by one millisecond per step. The y stays at 20, the middle of the 40 px height. Repeating the layout call and the event construction in each test would be the alternative, but then the width and the coordinates that depend on it could drift apart.

I leave out a release event. The present test already relies on a press alone being enough to pick a colour, and keeping that keeps the existing case as strict as it is today: with one position the helper sends exactly the one ACTION_DOWN at 0 that is sent now. Adding an ACTION_UP to every path would hide a bar that picks only on release, so the helper's comment states that the finger stays on the bar.

Some wording has to follow. The file's header speaks of a second test that presses at the left edge, which no longer describes everything that uses the bar, so it should speak of the other tests, pressing or moving a finger before Confirm or Cancel. The comment over the existing bar test should say press rather than dragging, since the moving case now has a test of its own. I keep the function name, as the colour under the finger is still what it checks.

@@ -2,7 +2,8 @@
  * Drives ColorProgressDialog on a Robolectric activity and records each entity its listener
  * reports. The first test checks the title and that Confirm reports the very entity passed to show
  * with its value unchanged. It also checks that Cancel reports nothing and that a fractional point
- * also confirms. The second test lays the colour bar out and presses at its left edge.
+ * also confirms. The other tests lay the colour bar out and press or move a finger on it before
+ * they confirm or cancel.
  */
 package com.velrivik.base.view
 
@@ -16,6 +17,7 @@
 import com.velrivik.tsmart.cloud.entity.DataPointEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -37,6 +39,19 @@
                 override fun onCallback(entity: DataPointEntity) { done.add(entity) }
             }).apply { show(entity) }
 
+    /**
+     * Lays the bar out 360 px wide, so x 0 is its start and x 180 its middle. Then puts a finger
+     * down at the first of [xs] and moves it through the others. The finger is never lifted.
+     */
+    private fun touch(d: ColorProgressDialog, vararg xs: Float) {
+        val bar = d.findViewById<ColorBarView>(R.id.seekBar).apply { layout(0, 0, 360, 40) }
+        val t = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, 20f, 0))
+        }
+    }
+
     // Confirm keeps the preset 0xFF8000; Cancel changes nothing
     @Test
     fun confirmWritesThePresetColourBack() {
@@ -51,6 +66,7 @@
         val other = Gson().fromJson(colour, DataPointEntity::class.java)
         dialog(other, done).findViewById<TextView>(R.id.tv_cancel).performClick()
         assertEquals(1, done.size)
+        assertEquals("16744448", other.dataValue)
         // a fractional point whose step is a decimal number opens and confirms too
         val fractional = Gson().fromJson("{pointName:'Level',dataValue:'2.5',step:'0.5',minValue:0,dataType:6}", DataPointEntity::class.java)
         dialog(fractional, done).findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -59,19 +75,44 @@
         assertEquals(listOf("16744448", "2.5"), done.map { it.dataValue })
     }
 
-    // dragging to the bar's start picks red (0xFF0000)
+    // a press at the bar's start picks red (0xFF0000)
     @Test
     fun dragPicksTheColourUnderTheFinger() {
         val done = mutableListOf<DataPointEntity>()
         val d = dialog(Gson().fromJson(colour, DataPointEntity::class.java), done)
-        // The layout call gives the bar a width of 360 px, so a touch at x 0 falls at its start.
-        val bar = d.findViewById<ColorBarView>(R.id.seekBar).apply { layout(0, 0, 360, 40) }
-        val t = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, so a press alone, with no move or release, picks the colour.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 20f, 0))
+        touch(d, 0f)
         d.findViewById<TextView>(R.id.tv_confirm).performClick()
         // The value 16711680 equals 255·65536, which is pure red. single() also checks that there
         // was exactly one report.
         assertEquals("16711680", done.single().dataValue)
     }
+
+    // a finger that goes down mid-bar and moves to the start picks red, not the colour it met first
+    @Test
+    fun movePicksTheColourWhereTheFingerStops() {
+        val done = mutableListOf<DataPointEntity>()
+        for (path in listOf(floatArrayOf(180f), floatArrayOf(180f, 90f, 0f))) {
+            val d = dialog(Gson().fromJson(colour, DataPointEntity::class.java), done)
+            touch(d, *path)
+            d.findViewById<TextView>(R.id.tv_confirm).performClick()
+        }
+        val (pressed, moved) = done.map { it.dataValue }
+        // The press alone must not give red, or the move would prove nothing.
+        assertNotEquals("16711680", pressed)
+        assertEquals("16711680", moved)
+    }
+
+    // Cancel drops a colour already picked on the bar
+    @Test
+    fun cancelDropsThePickedColour() {
+        val done = mutableListOf<DataPointEntity>()
+        val entity = Gson().fromJson(colour, DataPointEntity::class.java)
+        val d = dialog(entity, done)
+        touch(d, 0f)
+        d.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertEquals(0, done.size)
+        assertEquals("16744448", entity.dataValue)
+        assertFalse(d.isShowing)
+    }
 }
